Removing a saved Oregon, Connecticut or New York key on the about-and-settings screen takes effect on the first request, so one stray tap costs the user a key they have to find and enter again. Ask for confirmation first: name the state in question, say that the key has to be entered again afterwards, and delete only on an explicit yes. Declining, or closing the question any other way, must leave the key alone, and an open question should survive rotation. When a key status is overridden, the question should still appear, but confirming must write nothing.

The screen hands each of its three key editors an onRemove callback, and each callback goes straight to the store. For Oregon the body is `if (keyOverride == null) Online.oregonKey.clear()`, and the Connecticut and New York rows do the same with `ctKeyOverride` and `nyKeyOverride`. The only condition is the override check. In normal use all three overrides are null, so invoking onRemove is the same thing as deleting the key.

That is out of proportion to what is lost. A switch flipped by accident can be flipped back, but a cleared key is probably gone from the app, and these callbacks keep no copy to restore. The user has to find the key wherever they first got it and enter it again. Nothing at this level stands between the request and the loss, so this is where a confirmation belongs.

The first question is where the confirmation should live. Each key section could ask for itself, but there are three of them and the deletion is decided here, in the callbacks this screen supplies. Asking once at screen level gives the three rows identical behaviour and leaves the section composables and their parameters as they are. I still have to check that none of those sections already asks before it calls onRemove, because two questions in a row would be worse than none.

An undo after the fact would be the other natural design. It would mean holding the old key text after deletion and writing it back on request, but the callbacks only call `clear()` and never receive the text. Keeping a secret around just for undo is also a poor trade. A question beforehand needs neither, so I prefer it.

The state I need is small: which key, if any, is waiting for an answer. A nullable value of a private enum, `RemovableStateKey`, expresses that exactly. Null means that no question is open, and a single variable cannot describe two open questions at once, which three separate booleans could. The enum also carries the state name for the title, so one dialog composable serves all three rows.

The variable is held with `rememberSaveable` instead of `remember`. With plain `remember`, a rotation that recreates the activity would close the question without an answer. That would be safe, since nothing is deleted, but it would be confusing. An enum constant is serializable and null is accepted too, so the default saver can store the value and no custom saver is needed.

The override rule deserves care. The header comment says that keys are written through `Online` only when no override is set, and that has to remain true. I could keep the check in onRemove and open no question for an overridden row, but then injected states could never show the dialog. Instead, onRemove always opens the question and the check moves to the confirm handler. This is a visible difference for anyone passing an override: a removal request that did nothing now opens a dialog, although confirming it still clears nothing.

Checking at the moment of the answer is also the stricter position. If `keyOverride` goes from null to a value while the question is open, recomposition gives the confirm handler the new value and the store stays untouched. A check made only when the question opened would let that deletion through. Each branch of the `when` tests the override that belongs to its own key, so overriding Oregon does not block a confirmed removal for New York.

Take a concrete case with `keyOverride` null, where the Oregon row calls onRemove. Under the present lines `Online.oregonKey.clear()` runs immediately. Under the new lines `pendingRemoval` becomes `RemovableStateKey.OREGON`, a dialog titled "Remove the Oregon key?" appears, and the store has not been called. Pressing "Remove" calls `Online.oregonKey.clear()` and sets `pendingRemoval` back to null, while pressing "Keep key" only sets it back to null.

Now take the New York row with a non-null `nyKeyOverride`. Today onRemove evaluates the condition to false and nothing happens. Afterwards the dialog appears with the title "Remove the New York key?", and "Remove" closes it without calling `Online.nyKey.clear()`. A UI test can therefore walk through the whole question with an injected status and leave real storage alone.

The ways of leaving the dialog all have to be safe. A press on the back button or a tap outside the dialog arrives through `onDismissRequest`, which I point at the same handler as the "Keep key" button. Only the confirm button reaches `clear()`. A very fast double press on "Remove" could conceivably call `clear()` twice before the dialog leaves the screen. Clearing a key that is already cleared should probably be harmless, so I add no extra state for it.

For the dialog itself I use the material3 `AlertDialog` and `TextButton`, since the screen already takes `Text` from that library. I leave the dialog texts in their default styles and do not apply the monospaced styles of the cards, because those styles may carry a colour chosen for the card background. The destructive button uses the theme's error colour so that the two answers are easy to tell apart. The body says that the key has to be entered again and that keys for other states are not affected, because those are the two facts a hesitant user needs.

The dialog call goes before the scrolling `Column`, not inside it. A dialog opens in its own window, so it does not need a place among the cards, and keeping it outside makes clear that it belongs to the screen and not to one section. The header comment also has to change, since it describes remove callbacks as writing through `Online` directly. One thing to verify by hand is that a key section does not switch itself to an empty state as soon as it calls onRemove. It receives the key state through its `status` parameter, so it should keep showing the key after a refusal, but that is an inference.

Tests should pin down the sequence more than the wording. For each of the three rows, a removal request alone must leave the stored key in place, declining or dismissing must leave it in place, and confirming must clear that key and neither of the others. One case with an override should confirm the question and check that the stored key survives. A state restoration test should open the question, recreate the composition, and find the question still open for the same state.

@@ -2,9 +2,10 @@
  * Renders a scrollable about-and-settings screen as a column of SectionCards: an intro with the
  * build id, the online-feature switches, three key editors and four static cards. Each key status
  * and the prefs come from an override parameter when one is given, or else from Online's flows.
- * Those flows are collected as Compose state, so the screen recomposes when they emit. Save and
- * remove callbacks write through Online only when no override is set. With injected prefs, switch
- * changes stay in local remembered state.
+ * Those flows are collected as Compose state, so the screen recomposes when they emit. Save
+ * callbacks write through Online only when no override is set. Remove callbacks only open a
+ * question; the key is cleared once the user confirms, and again only when no override is set.
+ * With injected prefs, switch changes stay in local remembered state.
  */
 package com.dalrono.signal.ui
 
@@ -16,12 +17,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +72,31 @@
     // With prefs = null, online follows Online.prefs live; with injected prefs, it shows the local
     // copy that onChange edits.
     val online = localPrefs ?: livePrefs
+    // The key whose removal waits for an answer; null = no question open. Saveable, so that a
+    // rotation does not close the question unanswered.
+    var pendingRemoval by rememberSaveable { mutableStateOf<RemovableStateKey?>(null) }
+    pendingRemoval?.let { stateKey ->
+        RemoveKeyDialog(
+            stateKey = stateKey,
+            onConfirm = {
+                // An overridden status never clears keys. The check is made here, at the answer,
+                // so that it uses the override in force now and not the one from the request.
+                when (stateKey) {
+                    RemovableStateKey.OREGON -> {
+                        if (keyOverride == null) Online.oregonKey.clear()
+                    }
+                    RemovableStateKey.CONNECTICUT -> {
+                        if (ctKeyOverride == null) Online.ctKey.clear()
+                    }
+                    RemovableStateKey.NEW_YORK -> {
+                        if (nyKeyOverride == null) Online.nyKey.clear()
+                    }
+                }
+                pendingRemoval = null
+            },
+            onDismiss = { pendingRemoval = null },
+        )
+    }
     Column(
         Modifier
             .fillMaxSize()
@@ -118,9 +149,8 @@
                         }
                     } else null
                 },
-                onRemove = {
-                    if (keyOverride == null) Online.oregonKey.clear()
-                },
+                // Only opens the question; RemoveKeyDialog's confirm handler does the clearing.
+                onRemove = { pendingRemoval = RemovableStateKey.OREGON },
                 startEditing = keyEditing,
                 initialDraft = keyText,
             )
@@ -140,7 +170,7 @@
                         }
                     } else null
                 },
-                onRemove = { if (ctKeyOverride == null) Online.ctKey.clear() },
+                onRemove = { pendingRemoval = RemovableStateKey.CONNECTICUT },
             )
             Spacer(Modifier.height(16.dp))
             // Same wiring again, guarded by nyKeyOverride and backed by Online.nyKey.
@@ -155,7 +185,7 @@
                         }
                     } else null
                 },
-                onRemove = { if (nyKeyOverride == null) Online.nyKey.clear() },
+                onRemove = { pendingRemoval = RemovableStateKey.NEW_YORK },
             )
         }
         // The last four cards receive prebuilt content values instead of trailing lambdas, so they
@@ -166,3 +196,51 @@
         SectionCard("Data sources", content = dataSourcesCardContent)
     }
 }
+
+/** The stored keys this screen can remove, each with the state name shown in the question. */
+private enum class RemovableStateKey(val stateName: String) {
+    OREGON("Oregon"),
+    CONNECTICUT("Connecticut"),
+    NEW_YORK("New York"),
+}
+
+/**
+ * Asks whether the stored key for one state may be removed. It changes nothing itself: onConfirm
+ * runs only for the Remove button, and every other way out of the dialog runs onDismiss.
+ */
+@Composable
+private fun RemoveKeyDialog(
+    stateKey: RemovableStateKey,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Back button and taps outside the dialog count as "keep".
+        onDismissRequest = onDismiss,
+        title = { Text("Remove the ${stateKey.stateName} key?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    "The saved key is deleted from this app. To use it again, " +
+                        "you have to enter it again.",
+                )
+                Text("Keys for other states are not affected.")
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text("Remove")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Keep key")
+            }
+        },
+    )
+}
